The localization class can resolve and load translations, but it cannot say which translations exist. A settings screen that lets the user pick a language has to guess, or it has to duplicate the knowledge of where locale directories live and which folder names count as locales. That duplicate can drift from what bundle loading actually accepts. The class should be able to list the locales installed under the program path and the scripts directory, both as strings that the string-based locale setter accepts and as Locale objects. It should optionally list only those that provide a given properties file.

Today the only way into the locale directories is getFiles. It rebuilds a regular expression for locale tags on every call. It picks the parent directory inline: the program path's "locale" folder when i is 0, the scripts directory's "locale" folder when i is 1. It lists subdirectories through an anonymous FileFilter, then ranks every file it finds against the current locale. The knowledge of what a locale directory is exists only inside that ranking loop. Nothing public exposes it, and getFile and getBundle only answer "what is the best file for the current locale".

The program stores the chosen locale as a string and passes it to setLocale(String) at start-up. That is the natural place for a language picker. A picker needs the opposite question answered: which locales can I choose between? Right now a caller would have to call SydebexInterface.getFullPath("locale") and SydebexGame.getScriptsDirectory() itself and copy the tag pattern. Any copy risks disagreeing with the pattern getFiles uses, and then the picker would show entries that loading ignores, or hide entries it honours.

So I want the tag pattern, the directory filter and the choice of parent directory to live in one place. Both getFiles and the new listing will use them. The pattern becomes a static final field, localeDirectoryPattern, with the same expression text getFiles compiles now. The filter becomes directoryFilter, with the same isDirectory test. A small getLocaleParent(int i) returns the program path's locale folder for 0 and the scripts one otherwise, exactly as the if/else in getFiles does. getFiles then reads "File parent = getLocaleParent(i)" and calls listFiles(directoryFilter). Its ranking, its priorities of i + 10 * point + 100 * j, and its sort stay as they are, because only the source of these three values moves.

The public surface is two pairs of methods. getAvailableLocaleStrings(String name) walks both parents and keeps subdirectories whose names match localeDirectoryPattern. When name is not null, it keeps only those that hold a file with that name, using the same exists() check getFiles uses. It returns the directory names sorted and without duplicates. The no-argument overload passes null and lists every locale directory. getAvailableLocales(String name) and its no-argument overload turn those names into Locale objects. They split each name with the same pattern groups and the same null-to-empty handling getFiles applies before its own new Locale(language, country, variant).

I return the directory names themselves as the strings rather than formatting each Locale back into a hyphenated tag. The directory name is exactly what getFiles compares against, and the pattern that accepts it is the same shape setLocale(String) parses: two lower-case letters, optionally a hyphen and two upper-case letters, optionally a hyphen and a variant of letters and underscores. A name listed here is therefore always accepted by setLocale(String). Going through Locale and back would add a step where the runtime could normalise something. Some Java versions map a few language codes to older forms, so the round trip could yield a string that no directory carries. I also mention this guarantee in the setLocale(String) comment, so a reader of either side knows they fit together.

A TreeSet holds the names. It removes the duplicate when the same locale directory exists under both the program path and the scripts directory, which is expected since scripts can extend translations. It also gives a stable order for a menu. Natural String order puts "en" before "en-US" before "ja" before "ja-JP", which groups a language with its regional forms. I considered listing in getFiles' priority order instead. That order depends on the current locale, so a picker would reshuffle whenever the user changes language, which is not what a list of choices should do.

Directories whose names are not locale tags are left out. getFiles still reads files from them at priority -1 under Locale.ROOT, so they keep acting as a shared fallback, but they are not something a user can select. Passing such a name to setLocale(String) would simply be ignored. The same applies to near misses like "ja-jp": the pattern rejects the lower-case country, getFiles treats that folder as a non-locale directory, and the listing agrees with it.

File.listFiles returns null when a directory cannot be read. getFiles has never guarded against that, and I leave it alone, because changing what it throws would change how getBundle fails. In the new listing I skip a null result, so one unreadable folder does not prevent listing the other parent. A missing parent is skipped through the same isDirectory check getFiles applies.

Consider an example. The program's locale folder contains "en-US", "ja-JP" and "common", and the scripts locale folder contains "ja-JP" and "de". Today nothing in the class can report this. The caller can only set a locale and see whether getBundle returns something. With the new methods, getAvailableLocaleStrings() returns "de", "en-US", "ja-JP". "common" is absent because it is no tag, and "ja-JP" appears once. getAvailableLocales() returns Locale objects with language "de"; language "en" and country "US"; and language "ja" and country "JP".

Now suppose only "en-US" and the scripts' "ja-JP" contain SydebexGame.properties. Then getAvailableLocaleStrings("SydebexGame.properties") returns "en-US" and "ja-JP". That is the useful question for a picker that should only offer languages that actually translate a particular screen. getBundle would still load other files for a locale missing that file, but the user would see the en-US fallback text, so hiding the entry is right.

These are static methods alongside getLocale and getLocaleString, because they describe the installation and not a loaded bundle. They do not touch loadedBundles or the current locale, so they need no synchronisation and no cache invalidation. Each call rescans the disk, which is fine for an occasional settings dialog and avoids stale results after someone drops a new translation into the scripts directory.

Moving the pattern into a field also stops it being compiled on every getFiles call. That is not the aim but comes with sharing it. The field sits after loadedBundles and before FileData, among the other statics, with the helper next to it. Initialisation order is not a concern because nothing reads these fields during class loading.

The class comment currently describes only loading and lookup, so I extend it to say the class can also list the installed locales. The getFiles comment about priorities stays true, since i still distinguishes the program path from the scripts directory in the same way.

A test should build a temporary layout like the example and check several things. The order and contents of getAvailableLocaleStrings() must come out right. The duplicate across both parents must collapse to one entry. The non-tag directory must be excluded. The name filter must keep only directories holding the file. Every returned string, passed to setLocale(String), must change getLocaleString() to that same string. getAvailableLocales() must line up index by index with the strings. Existing checks such as the Japanese lookup for Test.properties and the plain-key fallback should keep passing unchanged, since getFiles resolves the same files in the same order.

@@ -10,19 +10,42 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Loads localized properties files from "locale" subdirectories and looks keys up in them, with
  * earlier bundles overriding later ones. Bundles are cached per file name until the locale
- * changes.
+ * changes. The class can also list which locales are installed, for example to offer them in a
+ * language setting.
  */
 public class SydebexLocalization{
 	private static Locale locale;
 	private static final Locale defaultLocale = Locale.getDefault();
 	
 	private static HashMap<String, SydebexLocalization> loadedBundles = new HashMap<String, SydebexLocalization>();
+	
+	// Names of locale directories: a language, optionally followed by a country and a variant.
+	private static final Pattern localeDirectoryPattern = Pattern.compile("([a-z]{2})(?:-([A-Z]{2})(?:-([A-Za-z_]+))?)?");
+	
+	private static final FileFilter directoryFilter = new FileFilter() {
+		@Override
+		public boolean accept(File dir) {
+			return dir.isDirectory();
+		}
+	};
+	
+	/**
+	 * Returns the directory that holds the locale subdirectories: 0 for the program path, any
+	 * other value for the scripts directory.
+	 */
+	private static File getLocaleParent(int i){
+		if (i == 0){
+			return new File(SydebexInterface.getFullPath("locale"));
+		}
+		return new File(SydebexGame.getScriptsDirectory(), "locale");
+	}
 	
 	private static class FileData {
 		public FileData(Locale l, File f, int p){
@@ -51,29 +74,18 @@
 	 */
 	private static FileData[] getFiles(String name){
 		ArrayList<FileData> files = new ArrayList<FileData>();
-		Pattern pattern = Pattern.compile("([a-z]{2})(?:-([A-Z]{2})(?:-([A-Za-z_]+))?)?");
 		String[] languages = {"en", getLocale().getLanguage()};
 		String[] countries = {"US", getLocale().getCountry()};
 		String[] variants = {"", getLocale().getVariant()};
 		
 		for (int i = 0; i < 2; i++){
-			File parent;
 			// check localization files under the program path first, then under the scripts directory.
-			if (i == 0){
-				parent = new File(SydebexInterface.getFullPath("locale"));
-			} else {
-				parent = new File(SydebexGame.getScriptsDirectory(), "locale");
-			}
+			File parent = getLocaleParent(i);
 			if (parent.isDirectory()){
-				File[] dirs = parent.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File dir) {
-						return dir.isDirectory();
-					}
-				});
+				File[] dirs = parent.listFiles(directoryFilter);
 				for (int j = 0; j < 2; j++){
 					for (File dir: dirs){
-						Matcher matcher = pattern.matcher(dir.getName());
+						Matcher matcher = localeDirectoryPattern.matcher(dir.getName());
 						if (matcher.matches()) {
 							int point = 0;
 							String language = matcher.group(1)!=null?matcher.group(1):"";
@@ -171,7 +183,7 @@
 	
 	/**
 	 * Accepts "ja", "ja-JP" or "ja-JP-var". Any other string is ignored and the locale stays as it
-	 * was.
+	 * was. Every string returned by getAvailableLocaleStrings is accepted.
 	 */
 	public static void setLocale(String localeString){
 		Matcher matcher = Pattern.compile("([a-z]{2})((?:-([A-Z]{2})((?:-([A-Za-z_]+))?))?)").matcher(localeString);
@@ -231,6 +243,61 @@
 			return files[0].file;
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the names of all locale directories under the program path and the scripts
+	 * directory, sorted and without duplicates.
+	 */
+	public static String[] getAvailableLocaleStrings(){
+		return getAvailableLocaleStrings(null);
+	}
+	
+	/**
+	 * Lists the names of the locale directories that hold a file with this name, sorted and
+	 * without duplicates. A null name counts every locale directory. Directories whose names are
+	 * not locale tags are left out, since they cannot be selected.
+	 */
+	public static String[] getAvailableLocaleStrings(String name){
+		TreeSet<String> names = new TreeSet<String>();
+		for (int i = 0; i < 2; i++){
+			File parent = getLocaleParent(i);
+			if (!parent.isDirectory()) continue;
+			File[] dirs = parent.listFiles(directoryFilter);
+			// listFiles returns null when the directory cannot be read.
+			if (dirs == null) continue;
+			for (File dir: dirs){
+				if (!localeDirectoryPattern.matcher(dir.getName()).matches()) continue;
+				if (name != null && !new File(dir, name).exists()) continue;
+				names.add(dir.getName());
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Lists the locales of all locale directories, in the order of getAvailableLocaleStrings().
+	 */
+	public static Locale[] getAvailableLocales(){
+		return getAvailableLocales(null);
+	}
+	
+	/**
+	 * Lists the locales of the locale directories that hold a file with this name, in the order of
+	 * getAvailableLocaleStrings(name).
+	 */
+	public static Locale[] getAvailableLocales(String name){
+		String[] names = getAvailableLocaleStrings(name);
+		Locale[] locales = new Locale[names.length];
+		for (int i = 0; i < names.length; i++){
+			Matcher matcher = localeDirectoryPattern.matcher(names[i]);
+			matcher.matches();
+			String language = matcher.group(1)!=null?matcher.group(1):"";
+			String country = matcher.group(2)!=null?matcher.group(2):"";
+			String variant = matcher.group(3)!=null?matcher.group(3):"";
+			locales[i] = new Locale(language, country, variant);
+		}
+		return locales;
 	}
 	
 	/**
